The recent-music preview on the library screen gets stuck in a "playing" state. When a preview plays to its end, the adapter's playing flag stays set and the row keeps looking as if it is playing. When the player fails, for example when a download URL cannot be prepared, the same happens. The failed track also stays loaded, so the next tap tries to start a broken player instead of loading the track again. The screen should notice when a preview finishes or fails and redraw that row. After a failure, the next tap should load the track afresh.

The toggle callback in the recent list is the only place that changes currentMusic and recentAdapter.playing. A tap on a track whose name matches currentMusic starts or pauses the shared MediaPlayer and flips recentAdapter.playing to match. A tap on any other track resets the player, sets a new data source and calls prepareAsync. It then sets currentMusic to that track and marks playing true at once, before any audio has started. After that, nothing ever clears the flag unless the user taps again. The player is created with a plain `new MediaPlayer()` and gets only a prepared listener, on each load. It has no completion listener and no error listener.

This causes two visible problems. The first is a preview that simply runs out. The player moves to its completed state and isPlaying turns false. But playing is still true, so the adapter keeps drawing the row as playing until the user taps it. The adapter probably decides the row's control state from that flag, which is why the stale value shows.

The second problem is worse: a preview that fails after the data source was accepted. setDataSource with a download URL usually succeeds, and the failure only shows up during prepareAsync. The existing catch handles an IOException from setDataSource, but nothing reports an asynchronous failure. So currentMusic keeps the broken track and playing stays true. The next tap on the same track matches by name and takes the toggle branch. isPlaying is false there, so it calls start on a player in its error state, sets playing true again and logs another play click. No sound comes, and no tap can get out of this except choosing a different track.

Here is a concrete case under the present lines. Track A has an empty localUri, an empty localPath and an unreachable downloadUrl. The first tap resets the player, sets the URL as the source, calls prepareAsync, sets currentMusic to A and sets playing to true. Preparation then fails quietly. The second tap compares "A" with "A", finds isPlaying false, calls start and sets playing to true again. The row claims it is playing throughout. With the new handling, the failure calls back into the activity. That clears playing, sets currentMusic to null, resets the player to idle and redraws A's row. The second tap now compares "A" with null, takes the load branch and tries the source again from scratch.

The finishing case is a 30-second track B. Today, after 30 seconds the audio stops but playing is still true and B's row still looks active. With the change, the completion callback clears playing and redraws B's row. currentMusic stays B on purpose. A later tap on B matches by name, sees isPlaying false and calls start. From the completed state that starts the track over from the beginning, so no reload is needed. The comment on that branch only talks about paused or prepared players resuming from their current position, so I extend it to cover a finished track restarting.

I attach both listeners once, right where the player is first created in the toggle callback. reset does not drop a player's listeners, so this covers every later load. It also avoids adding more per-load setup next to the prepared listener, which is already set after prepareAsync on each load. The callbacks run on the thread that created the player, which is the main thread here because creation happens inside a click callback. That means they can touch the adapter directly.

The error listener returns true. That marks the error as handled, so the platform does not also fire the completion callback for the same failure and the shared handler does not run twice.

Both callbacks lead into one activity method that takes a flag for failure. The two cases share everything except the failure-only steps, so a second near-copy of the redraw logic is not worth it. The failure-only steps are clearing currentMusic, resetting the player and clearing pausedOnLeave. The reset matters because a player in its error state accepts almost nothing except reset. Leaving it idle matches the state the existing catch block leaves behind after a failed setDataSource, since the load branch reset it just before. Clearing pausedOnLeave keeps onResume from calling start on an idle player. That call is already inside a try and would be swallowed, but it is pointless.

I make the method package-private, not private. It is still reachable from the anonymous listeners, and a test in the same package can drive both paths without building a real MediaPlayer.

For the redraw, the obvious option is to store the position passed to the toggle callback and call notifyItemChanged on it later. That position can go stale, though. onResume replaces musicAdapter.musicList with a freshly parsed and reversed list and calls notifyDataSetChanged. A track saved on another screen appears at the top, which shifts every stored index by one. The toggle can also be called with a position of -1.

So I look the row up at the moment the preview ends, by track name. Name is already how the toggle decides which track is loaded. A small helper walks musicList and returns the first index whose MusicModel has that name, or -1. The helper treats items as Object and checks them with instanceof. That way it works whether the list field is declared raw or with a type argument, and the assignment to a raw List compiles either way.

The track's name is read before currentMusic is cleared on the failure path. If no row matches, or the ended track is unknown, the method falls back to notifyDataSetChanged. That is cheap for a short recent list and never leaves a wrong row on screen. recentAdapter may still be null if a callback somehow arrives before initData finishes. In that case the method returns after the player work, in line with how every other callback here checks the adapter first.

Several comments become false or incomplete and need updating. The class header says playing mirrors whether playback was requested, and I add that both pieces of state are now brought back in line when a preview ends or fails. The currentMusic field says it becomes null only after a failed load; it is now also cleared on a player error, while a finished track stays loaded. The mediaPlayer field now mentions the listeners attached at creation. The prepareAsync comment about playing being set early gains a note that the error listener clears it again. In onDestroy, the explanation of why stop may throw on an idle player now also covers a player reset after a playback error. That try/catch already protects release, so onDestroy needs no code change.

Nothing a caller relies on changes shape. currentMusic, mediaPlayer, recentAdapter and the adapter's playing and musicList keep their names and types. The prepared listener class still receives the activity and reads its mediaPlayer as before. The success path of a tap behaves exactly as it does today.

A test should pin down four things. After the failure path, currentMusic is null and recentAdapter.playing is false. After the completion path, playing is false but currentMusic still names the same track. When the ended track sits at some index in musicList, only that position is notified; when it is absent, the whole list is. Finally, a toggle on the same track after a failure must take the load branch, which follows from currentMusic being null.

@@ -4,8 +4,9 @@
  * handler and the recent list. Recent tracks come from a JSON list in shared preferences, parsed
  * with Gson and shown in reverse order. One MediaPlayer, created on the first toggle, is shared by
  * the toggle callback, onPause, onResume and onDestroy. currentMusic names the loaded track, and
- * recentAdapter.playing mirrors whether playback was requested. onResume parses the preferences
- * again, so tracks added on other screens appear on return.
+ * recentAdapter.playing mirrors whether playback was requested; both are brought back in line when
+ * a preview plays to its end or the player reports an error, so the row stops showing it as
+ * playing. onResume parses the preferences again, so tracks added on other screens appear on return.
  */
 package com.taltarix.sliderget.view.activity;
 
@@ -52,11 +53,13 @@
     /**
      * The track loaded into mediaPlayer; its name decides between toggling the current source and
      * loading a new one. It stays null until the first load and is set back to null after a failed
-     * load.
+     * load or when the player reports an error during preparation or playback. A track that plays
+     * to its end stays loaded.
      */
     public MusicModel currentMusic;
     /**
-     * Created on the first toggle and released in onDestroy.
+     * Created on the first toggle, with completion and error listeners attached once, and released
+     * in onDestroy.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -182,13 +185,29 @@
                         LibraryMusicActivity libraryMusicActivity = LibraryMusicActivity.this;
                         if (libraryMusicActivity.mediaPlayer == null) {
                             libraryMusicActivity.mediaPlayer = new MediaPlayer();
+                            // reset keeps these listeners, so they are attached once per player.
+                            libraryMusicActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer player) {
+                                    LibraryMusicActivity.this.onPreviewEnded(false);
+                                }
+                            });
+                            libraryMusicActivity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer player, int what, int extra) {
+                                    LibraryMusicActivity.this.onPreviewEnded(true);
+                                    // Handled here, so the completion listener is not called too.
+                                    return true;
+                                }
+                            });
                         }
                         // Compares names only; with no track loaded the right side is null, so the
                         // first tap on a named track takes the load branch.
                         if (Intrinsics.areEqual(musicModel.getName(), libraryMusicActivity.currentMusic != null ? libraryMusicActivity.currentMusic.getName() : null)) {
                             MediaPlayer mediaPlayer = libraryMusicActivity.mediaPlayer;
                             // A loaded track that is not playing (paused, or prepared but not
-                            // started) is started again from its current position.
+                            // started) is started again from its current position; a track that
+                            // played to its end starts over from the beginning.
                             if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
                                 MediaPlayer mediaPlayer2 = libraryMusicActivity.mediaPlayer;
                                 if (mediaPlayer2 != null) {
@@ -244,7 +263,8 @@
                             if (mediaPlayer8 != null) {
                                 // prepareAsync returns at once and prepares in the background; the
                                 // prepared listener set just after it is what gets notified.
-                                // playing is marked true before playback has actually begun.
+                                // playing is marked true before playback has actually begun. If
+                                // preparation fails, the error listener clears it again.
                                 mediaPlayer8.prepareAsync();
                             }
                             MediaPlayer mediaPlayer9 = libraryMusicActivity.mediaPlayer;
@@ -309,6 +329,54 @@
         }
     }
 
+    /**
+     * Brings the recent list back in line when the loaded preview stops on its own. playing is
+     * cleared either way. After a failure the player is reset to idle and currentMusic is cleared,
+     * so the next tap loads the track afresh; a finished track stays loaded and the next tap starts
+     * it over. The row of the ended track is redrawn, or the whole list when the track is not in it.
+     */
+    void onPreviewEnded(boolean failed) {
+        MusicModel endedMusic = this.currentMusic;
+        if (failed) {
+            this.currentMusic = null;
+            this.pausedOnLeave = false;
+            MediaPlayer mediaPlayer2 = this.mediaPlayer;
+            if (mediaPlayer2 != null) {
+                mediaPlayer2.reset();
+            }
+        }
+        MusicAdapter musicAdapter = this.recentAdapter;
+        if (musicAdapter == null) {
+            return;
+        }
+        musicAdapter.playing = false;
+        int position = endedMusic != null ? findRecentPosition(endedMusic.getName()) : -1;
+        if (position != -1) {
+            musicAdapter.notifyItemChanged(position);
+        } else {
+            musicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first shown row whose track has the given name, or -1 when none
+     * does. Looked up at the time of the call, since onResume may have replaced the list.
+     */
+    private int findRecentPosition(String name) {
+        MusicAdapter musicAdapter = this.recentAdapter;
+        if (musicAdapter == null || musicAdapter.musicList == null) {
+            return -1;
+        }
+        List shown = musicAdapter.musicList;
+        for (int index = 0; index < shown.size(); index++) {
+            Object item = shown.get(index);
+            if (item instanceof MusicModel && Intrinsics.areEqual(((MusicModel) item).getName(), name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initViews() {
         // Logged once per initViews call; it is skipped when no sink is set.
@@ -327,7 +395,8 @@
     @Override
     public void onDestroy() {
         // stop throws IllegalStateException on a player that is idle, e.g. created but never given
-        // a source, or reset after a failed load. It is caught so that release still runs.
+        // a source, or reset after a failed load or a playback error. It is caught so that release
+        // still runs.
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
         if (mediaPlayer2 != null) {
             try {
